When more than one finger rests on a view, the touch events its holder receives mix the fingers up. If the first finger lifts while another stays down, no touchend is sent. The touchmove coordinates jump to the other finger, and the gesture ends wherever that one leaves. A long press can also fire during a two-finger gesture. A gesture should belong to the finger that starts it: only its positions are reported, touchend comes when it lifts, and nothing follows until the next gesture. A second finger should call off the long press. Single-finger gestures must behave as they do now.

The listener reads its position once at the top of onTouch, with event.getX() and event.getY() and no index. Those calls answer for the pointer at index 0 of the event, whichever finger that happens to be. The switch then knows only down, move, up and cancel. The two actions that announce extra fingers, ACTION_POINTER_DOWN and ACTION_POINTER_UP, fall through to the default branch and do nothing. So the code has no idea which finger began the gesture, and that is the root of the problem.

Take finger A going down at (100, 200) and finger B at (300, 400), all in px relative to the view. A lifts, B moves to (305, 400) and then lifts. Today the holder can get touchstart at (100, 200), silence when A lifts, then touchmove at (305, 400), because B has become index 0, and finally touchend at (305, 400). To anyone computing a drag distance, the finger seems to have leapt 205 px sideways and 200 px down.

With the gesture tied to A, the same input gives touchstart at (100, 200), touchend at (100, 200) when A lifts, and then nothing for B's move or its lift. Every touchstart gets an ending that describes the same finger, which is what a handler most naturally assumes. The values still go through the existing conversion to dp on their way out; I only change which finger they come from.

I remember the pointer id rather than the index, since an index is only a position inside one event and can shift when fingers come and go, while an id stays with the finger until it lifts. The id is taken from index 0 at ACTION_DOWN, when there is only one finger, and findPointerIndex turns it back into an index for each later event. Simply sending touchend as soon as any pointer lifts would be shorter, but it would end the gesture when the second finger leaves and the first is still dragging.

The other serious option is to hand the gesture over to a remaining finger, as scrolling containers tend to do. That suits scrolling, where only deltas matter and the base can be reset quietly. Here the holder receives absolute coordinates, so a handover would still look like a jump unless some new event announced it. Ending the gesture with its own finger needs no new event name and no new parameter.

The long press has the same blind spot. It is posted at ACTION_DOWN and removed on a large move, an up or a cancel, and a second finger is none of these. Two fingers resting on the view, or a pinch in which A barely moves, therefore let it fire. It can even fire after A has lifted, if B stays still and no later move exceeds the slop. ACTION_POINTER_DOWN now removes the runnable. It stays removed even if the second finger leaves again, because only ACTION_DOWN posts it.

The screen position needs care, because getRawX() and getRawY() without an argument also describe index 0. An indexed form exists only on newer platform versions, and I don't want to tie this class to one. Instead I add the distance between the followed finger and index 0, measured within the view, to the raw value. For index 0 that distance is exactly zero, so a single finger keeps precisely the raw coordinates it reports today. For other indices the sum is right as long as the view is neither scaled nor rotated, and a comment says so.

That matters when the followed finger is not first in the event, which can happen if it holds a higher id than a finger that arrives later. Suppose A is at x 50 and index 1, B is at x 250 and index 0, and the view starts 40 px from the screen's left edge. The present code sends x from 250 and pageX from 290. The new code sends x from 50 and pageX from 290 plus (50 minus 250), which is 90, A's true place on the screen.

One existing behaviour is easy to break here. ViewModule adds this listener when the dispatcher has none and removes it by class, so an instance may well be created while a finger is already down. Today such an instance reports the moves it sees even though it never met ACTION_DOWN. If I treated a missing id as nothing to follow, those events would vanish. So there are two separate markers: one for an instance that has not followed anything yet, which adopts index 0 of its first event, and one for a gesture that has ended, which ignores everything until the next down.

Both markers are negative, and pointer ids never are, so looking up the ended marker simply finds no index and onTouch returns false, the same value it returns at its end. That also covers an event that somehow lacks the followed finger, where reading coordinates at index -1 would otherwise throw. Ending a gesture is one small step shared by up, pointer up and cancel: mark it as ended, remove the long press, send the event. The marker is set before the event goes out, so a handler never runs while the gesture still counts as active.

Some effects are visible to holders and are intended. With two fingers, touchend can arrive earlier than before, and a cancel that comes after the first finger has lifted no longer produces touchcancel, because the gesture is already closed. A move event caused only by the second finger, while the first is still down, still produces a touchmove with the first finger's position. I leave that alone, since filtering out moves without movement is a separate question.

Tests should pin the A and B sequence above with exactly one touchstart and one touchend, and the reverse case where B lifts first and A's moves continue. They should check that a second finger stops the long press, that a followed finger at index 1 gets the right pageX, that a fresh instance whose first event is a move still reports it, and that a new ACTION_DOWN after an ended gesture starts cleanly. A single-finger run of down, move and up should give the same names and coordinates as before.

@@ -1,9 +1,10 @@
 /*
- * Follows one touch gesture on a view and sends each phase to the view's holder as an event with
- * coordinates in dp. ACTION_DOWN stores the down position and posts a long-press runnable on the
- * view after the system timeout. A move beyond the touch slop, an up or a cancel removes that
- * runnable, so the long press then never fires. Each event is checked against the holder's
- * listened set when it is sent.
+ * Follows the first finger of a touch gesture on a view and sends each phase to the view's holder
+ * as an event with coordinates in dp. ACTION_DOWN stores the down position and posts a long-press
+ * runnable on the view after the system timeout. A move beyond the touch slop, a second finger, an
+ * up or a cancel removes that runnable, so the long press then never fires. Once the first finger
+ * lifts, the rest of the gesture is ignored. Each event is checked against the holder's listened
+ * set when it is sent.
  */
 package com.dorrobex.engine.component.listener;
 
@@ -19,9 +20,14 @@
 /**
  * Reports touchstart, touchmove, touchend, touchcancel and longpress of one view to its holder,
  * each while the holder listens to it. Coordinates are in dp, relative to the view (x, y) and to
- * the screen (pageX, pageY).
+ * the screen (pageX, pageY). Only the finger that starts the gesture is reported.
  */
 public class TouchActionListener implements TouchListener {
+
+    // Both stand for no finger. Real pointer ids are never negative.
+    private static final int POINTER_UNSET = -1;
+
+    private static final int POINTER_ENDED = -2;
 
     private final ComponentContext scope;
 
@@ -42,6 +48,12 @@
 
     private float downRawY;
 
+    /**
+     * The pointer id of the finger that the gesture follows: POINTER_UNSET before the first event,
+     * POINTER_ENDED from the end of a gesture to the next ACTION_DOWN.
+     */
+    private int activePointerId = POINTER_UNSET;
+
     private final Runnable longPress = new Runnable() {
         @Override
         public void run() {
@@ -56,16 +68,34 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
-        switch (event.getActionMasked()) {
+        int action = event.getActionMasked();
+        // A listener added in the middle of a gesture gets no ACTION_DOWN. It follows the finger at
+        // index 0 of the first event it sees.
+        if (action == MotionEvent.ACTION_DOWN || activePointerId == POINTER_UNSET) {
+            activePointerId = event.getPointerId(0);
+        }
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return false;
+        }
+        float x = event.getX(index);
+        float y = event.getY(index);
+        // The raw position is that of index 0. The distance to it within the view gives the screen
+        // position of the followed finger, as long as the view is neither scaled nor rotated.
+        float pageX = event.getRawX() + (x - event.getX());
+        float pageY = event.getRawY() + (y - event.getY());
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 downX = x;
                 downY = y;
-                downRawX = event.getRawX();
-                downRawY = event.getRawY();
+                downRawX = pageX;
+                downRawY = pageY;
                 view.postDelayed(longPress, ViewConfiguration.getLongPressTimeout());
-                dispatch("touchstart", x, y, event.getRawX(), event.getRawY());
+                dispatch("touchstart", x, y, pageX, pageY);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A gesture with several fingers is no long press.
+                view.removeCallbacks(longPress);
                 break;
             case MotionEvent.ACTION_MOVE:
                 int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
@@ -74,20 +104,30 @@
                 if (Math.abs(x - downX) > slop || Math.abs(y - downY) > slop) {
                     view.removeCallbacks(longPress);
                 }
-                dispatch("touchmove", x, y, event.getRawX(), event.getRawY());
+                dispatch("touchmove", x, y, pageX, pageY);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Any other finger may lift without ending the gesture.
+                if (event.getActionIndex() == index) {
+                    endGesture("touchend", x, y, pageX, pageY);
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                view.removeCallbacks(longPress);
-                dispatch("touchend", x, y, event.getRawX(), event.getRawY());
+                endGesture("touchend", x, y, pageX, pageY);
                 break;
             case MotionEvent.ACTION_CANCEL:
-                view.removeCallbacks(longPress);
-                dispatch("touchcancel", x, y, event.getRawX(), event.getRawY());
+                endGesture("touchcancel", x, y, pageX, pageY);
                 break;
             default:
                 break;
         }
         return false;
+    }
+
+    private void endGesture(String name, float x, float y, float pageX, float pageY) {
+        activePointerId = POINTER_ENDED;
+        view.removeCallbacks(longPress);
+        dispatch(name, x, y, pageX, pageY);
     }
 
     private void dispatch(String name, float x, float y, float pageX, float pageY) {
